Refreshing cause-of-loss master data wipes the claim selection. The only way to turn a GraphCauseOfLosses into a row builds a brand new object, so a cause that was checked and linked to a claim comes back unchecked, with a claim link id of 0 and no cause id. There is also no way to update a stored row's name, active flag, group or sort while keeping its claim state. The five-field mapping is also written out twice in each direction. Master data should be refreshable without losing per-claim selection, and the field mapping should live in one place.

Today the class has two pairs of converters. The master pair, toGraph and toRealm(GraphCauseOfLosses), moves id, name, isActive, group and sort. The claim pair, toGraphClaim and toRealm(GraphClaimCauseOfLosses), moves the same five fields through a nested GraphCauseOfLosses, plus isChecked, claimCauseOfLossId and causeId. The doc comment on toGraph already admits the weakness: a round trip through the master pair resets isChecked to false and claimCauseOfLossId to 0. The master factory starts from new CauseOfLosses() and never looks at what was stored before.

That matters because of how the program uses these rows. The master-data layer builds rows with CauseOfLosses.toRealm(graphCause), and the claim table builds them with toRealm(claimCauseOfLosses). Both kinds are the same Realm class with a String primary key. So when master data is refreshed and a row with the same id is written again, it probably replaces whatever claim state the stored row held. There is simply no operation that says "new master values, same selection".

I want two ways to keep that state, because callers will be in two situations. One caller has a GraphCauseOfLosses and the old row, and wants an unmanaged object to insert. For that I add a second toRealm overload that takes the previous row. The other caller holds a managed row inside a transaction and wants to change it in place. For that I add an instance method, refreshMaster, which overwrites name, isActive, group and sort and leaves everything else alone.

refreshMaster deliberately does not write the id. The id is the Realm primary key, and setting it on a managed object is not allowed. There is also a quieter danger: pointing a refresh at the wrong row would silently turn one cause into another. So refreshMaster compares ids first, treating two nulls as equal. If they differ it changes nothing and returns false; otherwise it updates and returns true. The doc comment says it must run inside a write transaction when the object is managed.

The two-argument toRealm first builds exactly what the one-argument form builds. It then copies isChecked, claimCauseOfLossId and causeId from previous only when previous is not null, has a non-null id, and that id equals the graph id. I require a non-null id here, unlike refreshMaster. Two rows that were never given an id are not really "the same cause", and carrying a selection between them would be guessing. previous is only read, so a managed object can be passed straight from a query. When it does not match, the result is identical to toRealm(graphCause), so the new form can replace the old one where wanted without changing behaviour.

To make the claim side symmetrical I add applyClaim, which copies the three claim fields from a GraphClaimCauseOfLosses onto an existing row, and clearClaim, which puts them back to the values of a fresh row: false, 0 and null. With these, a caller can refresh master values and then either keep, replace or drop the selection without rebuilding the object. toRealm(GraphClaimCauseOfLosses) now ends with cause.applyClaim(...), so the claim fields are set by one method instead of three inline setter calls.

I leave causeOfLoss alone. It is a separate String field that no converter reads or writes today. It is not part of the claim triple the converters define, and carrying it over would be inventing a meaning for it. A row built by either toRealm form still has it null, as before.

The duplication is the second half of the job. toGraphClaim already carries a comment warning that its nested object copies the same five fields as toGraph, so any change must be made in both. The two toRealm factories repeat the reverse mapping the same way. I move the outward mapping into a private copyMasterTo(GraphCauseOfLosses) that both toGraph and toGraphClaim call. I move the inward mapping into a private copyMasterFrom(GraphCauseOfLosses) that sets the id and then calls refreshMaster. That way the four non-key fields are copied in exactly one place, used both for new rows and for in-place refreshes. The warning comment in toGraphClaim becomes false, so it is replaced by one saying both methods share the helper.

I considered having refreshMaster set the id too and documenting "do not call on managed rows". But that would make the public method unsafe in exactly the situation it exists for. Splitting the key write into the private helper keeps the public surface safe.

The helpers are private instance methods on a RealmObject. Realm's processing only cares about fields, and the getters and setters they call go through the proxy on managed objects, so this works the same whether the row is stored or not. copyMasterFrom is only ever called on objects the static factories have just constructed, so the id write there never touches a managed key. Its doc says it suits only rows that are not yet stored.

Behaviour for existing callers does not change. toRealm(GraphCauseOfLosses) still yields the five master fields with the claim fields at false, 0 and null. toRealm(GraphClaimCauseOfLosses) still leaves id, name and group null, isActive false and sort 0 when there is no nested cause, and still fills the three claim fields. toGraph and toGraphClaim still set the same five fields with the same getters. The single-argument calls in the manager, the master-data layer and the claim table resolve exactly as before, because the new overload takes two arguments.

Here is an example. Take a graph cause with id "C1", name "Flood", active true, group "Water" and sort 3. The previous stored row has id "C1", isChecked true, claimCauseOfLossId 42 and causeId "C1". Today toRealm(graph) gives "C1", "Flood", true, "Water", 3 with false, 0, null, and the selection is gone once it is written. With the new overload, toRealm(graph, previous) gives the same five master values with true, 42, "C1". If previous had id "C2" instead, the result would be false, 0, null, which is the old behaviour.

As a second example, take a managed row with id "C2", name "Fire", group "Heat" and sort 1, checked and linked as 7. Calling refreshMaster with the "C1" graph returns false and leaves the row as "Fire", "Heat", 1, checked, 7. Calling it with a graph of id "C2", name "Wildfire" and sort 2 returns true and gives "C2", "Wildfire", sort 2, still checked and still linked as 7.

Tests should cover several cases. They should check that the one-argument toRealm still zeroes claim fields, and that the two-argument form carries them only on a matching non-null id and ignores a null previous. refreshMaster should return false and change nothing when ids differ, and should never alter the id or the claim fields. clearClaim should restore false, 0 and null without touching master fields. toGraph and toGraphClaim should still produce identical nested master values. Finally, toRealm of a claim wrapper without a nested cause should still fill only the claim fields. The field comment on isChecked and the header comment both need updating, because the claim state is no longer handled only by the claim converters.

@@ -3,8 +3,10 @@
  * also holds the per-claim state of that cause: a checked flag, a claim link id and a cause id.
  * The toGraph and toRealm(GraphCauseOfLosses) pair move only the five master fields (id, name,
  * active, group, sort). The toGraphClaim and toRealm(GraphClaimCauseOfLosses) pair nest those five
- * inside a claim wrapper and also move the three claim fields. Objects built by the static
- * factories are new, unmanaged Realm objects until the caller writes them into a Realm.
+ * inside a claim wrapper and also move the three claim fields. A master-data refresh can keep the
+ * claim fields of an existing row, either by building a new row from it or by updating the stored
+ * row in place. Objects built by the static factories are new, unmanaged Realm objects until the
+ * caller writes them into a Realm.
  */
 package valmenia.claimdiconsumer.realm.table.masterdata;
 
@@ -26,7 +28,10 @@
     private String group;
     private int sort;
     /**
-     * Per-claim selection state, read and written only by the claim pair of converters.
+     * Per-claim selection state. The claim pair of converters reads and writes it and the
+     * master-only converters never touch it; toRealm(GraphCauseOfLosses, CauseOfLosses) and
+     * refreshMaster carry it across a master-data refresh, applyClaim sets it and clearClaim
+     * resets it.
      */
     private boolean isChecked;
     private int claimCauseOfLossId;
@@ -34,15 +39,12 @@
     private String causeOfLoss;
     /**
      * Copies only the master fields, so a round trip through toGraph and
-     * toRealm(GraphCauseOfLosses) resets isChecked to false and claimCauseOfLossId to 0.
+     * toRealm(GraphCauseOfLosses) resets isChecked to false and claimCauseOfLossId to 0. Use
+     * toRealm(GraphCauseOfLosses, CauseOfLosses) to keep the claim state of an existing row.
      */
     public GraphCauseOfLosses toGraph(){
         GraphCauseOfLosses graphCause = new GraphCauseOfLosses();
-        graphCause.setId(getId());
-        graphCause.setName(getName());
-        graphCause.setIsActive(isActive());
-        graphCause.setGroup(getGroup());
-        graphCause.setSort(getSort());
+        copyMasterTo(graphCause);
         return graphCause;
     }
 
@@ -52,6 +54,27 @@
 
     public void setChecked(boolean checked) {
         this.isChecked = checked;
+    }
+
+    /**
+     * Copies the three claim fields of the wrapper onto this row and leaves the master fields
+     * alone. On a managed object this must run inside a write transaction.
+     */
+    public void applyClaim(GraphClaimCauseOfLosses graphClaimCauseOfLosses){
+        setChecked(graphClaimCauseOfLosses.isChecked());
+        setClaimCauseOfLossId(graphClaimCauseOfLosses.getClaimCauseOfLossId());
+        setCauseId(graphClaimCauseOfLosses.getCauseId());
+    }
+
+    /**
+     * Resets the claim fields to the values of a freshly built row: not checked, no claim link id
+     * and no cause id. The master fields stay as they are. On a managed object this must run
+     * inside a write transaction.
+     */
+    public void clearClaim(){
+        setChecked(false);
+        setClaimCauseOfLossId(0);
+        setCauseId(null);
     }
 
     public GraphClaimCauseOfLosses toGraphClaim(){
@@ -59,14 +82,9 @@
         graphClaimCauseOfLosses.setClaimCauseOfLossId(getClaimCauseOfLossId());
         graphClaimCauseOfLosses.setCauseId(getCauseId());
         graphClaimCauseOfLosses.setChecked(isChecked());
-        // Builds a fresh nested master object with the same five fields toGraph copies, so a
-        // change to that mapping must be made in both methods.
+        // The nested master object is filled by the same helper toGraph uses, so both stay in step.
         GraphCauseOfLosses causeOfLosses = new GraphCauseOfLosses();
-        causeOfLosses.setId(getId());
-        causeOfLosses.setName(getName());
-        causeOfLosses.setIsActive(isActive());
-        causeOfLosses.setGroup(getGroup());
-        causeOfLosses.setSort(getSort());
+        copyMasterTo(causeOfLosses);
         graphClaimCauseOfLosses.setCauseOfLoss(causeOfLosses);
         return graphClaimCauseOfLosses;
     }
@@ -74,11 +92,23 @@
 
     public static CauseOfLosses toRealm(GraphCauseOfLosses graphCause){
         CauseOfLosses cause = new CauseOfLosses();
-        cause.setId(graphCause.getId());
-        cause.setName(graphCause.getName());
-        cause.setActive(graphCause.isActive());
-        cause.setGroup(graphCause.getGroup());
-        cause.setSort(graphCause.getSort());
+        cause.copyMasterFrom(graphCause);
+        return cause;
+    }
+
+    /**
+     * Like toRealm(GraphCauseOfLosses), but when previous describes the same cause (same non-null
+     * id) its isChecked, claimCauseOfLossId and causeId are carried over, so refreshing master data
+     * does not drop a selection. With previous null or holding another id the result matches the
+     * single-argument form. previous is only read, so it may be a managed object.
+     */
+    public static CauseOfLosses toRealm(GraphCauseOfLosses graphCause, CauseOfLosses previous){
+        CauseOfLosses cause = toRealm(graphCause);
+        if(previous != null && previous.getId() != null && previous.getId().equals(graphCause.getId())) {
+            cause.setChecked(previous.isChecked());
+            cause.setClaimCauseOfLossId(previous.getClaimCauseOfLossId());
+            cause.setCauseId(previous.getCauseId());
+        }
         return cause;
     }
 
@@ -92,16 +122,29 @@
         // With no nested cause, id, name and group stay null, isActive false and sort 0, while the
         // three claim fields below are still filled.
         if(causeOfLosses !=null) {
-            cause.setId(causeOfLosses.getId());
-            cause.setName(causeOfLosses.getName());
-            cause.setActive(causeOfLosses.isActive());
-            cause.setGroup(causeOfLosses.getGroup());
-            cause.setSort(causeOfLosses.getSort());
+            cause.copyMasterFrom(causeOfLosses);
         }
-        cause.setChecked(graphClaimCauseOfLosses.isChecked());
-        cause.setClaimCauseOfLossId(graphClaimCauseOfLosses.getClaimCauseOfLossId());
-        cause.setCauseId(graphClaimCauseOfLosses.getCauseId());
+        cause.applyClaim(graphClaimCauseOfLosses);
         return cause;
+    }
+
+    /**
+     * Overwrites name, isActive, group and sort with the values of graphCause and keeps the id and
+     * the claim fields, so a stored row can follow new master data without losing its selection.
+     * The id is never written because it is the primary key; when graphCause carries another id
+     * nothing changes and false is returned. On a managed object this must run inside a write
+     * transaction.
+     */
+    public boolean refreshMaster(GraphCauseOfLosses graphCause){
+        String graphId = graphCause.getId();
+        if(getId() == null ? graphId != null : !getId().equals(graphId)) {
+            return false;
+        }
+        setName(graphCause.getName());
+        setActive(graphCause.isActive());
+        setGroup(graphCause.getGroup());
+        setSort(graphCause.getSort());
+        return true;
     }
 
 
@@ -168,4 +211,25 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Writes the five master fields into target. toGraph and toGraphClaim both use it so the
+     * mapping lives in one place.
+     */
+    private void copyMasterTo(GraphCauseOfLosses target){
+        target.setId(getId());
+        target.setName(getName());
+        target.setIsActive(isActive());
+        target.setGroup(getGroup());
+        target.setSort(getSort());
+    }
+
+    /**
+     * Reads the five master fields from source, the id included, so it suits only rows that are
+     * not yet stored; a stored row should use refreshMaster instead.
+     */
+    private void copyMasterFrom(GraphCauseOfLosses source){
+        setId(source.getId());
+        refreshMaster(source);
+    }
 }
